The music sub-mode of type 1 carries a brightness next to its mode and color, and sends it with every command, but the rest of the app can neither read nor change it. It only moves when a device reply or the saved state brings another value, so a screen cannot offer a brightness control.

Callers should be able to read the brightness, set it, and step it up or down, learning whether a step changed anything. Requests outside 0 to 255 should settle at the nearest limit, and those limits should be available to callers. The command layout and saved state must stay as they are.

The class holds three values: a mode, a color and a brightness that starts at 99. The first two have a getter and a setter each. The brightness is private and has neither, so although it travels in the payload right beside the mode, no caller can ask what it is or choose another one. The gap is in the public surface of the class, not in the encoding.

The need fits the way the class is already used. The music fragment takes a copy, sets a color or a mode on it and presumably sends the result. A brightness control would want exactly the same pattern: copy, change one value, send. As the class comment says, the copy holds the same three values, so a brightness set on one instance can pass to the next without any change there.

A bare getter and setter would be the smallest answer, but a bare setter has a trap. The write path narrows the int to a byte with a plain cast. If a caller set 300, the byte sent would be 44, and a request for more light would give much less. A request of -1 would go out as 0xFF, which reads back as 255, the opposite of what was meant. Today neither can happen through the parser, because it takes an unsigned byte, and the starting value of 99 is safe too. Opening the field to callers is what creates the risk, so the limit belongs in the same change.

For the range I take 0 to 255, because that is what the parse comment already describes and what one unsigned byte can hold. A narrower range is tempting, since the starting value of 99 hints at a scale of about a hundred. But the parser keeps larger values as they come, and a setter that refuses a value the device itself reported would be odd: reading 180 and setting 180 again would change it. Whether the firmware makes use of the whole byte still has to be checked, and a screen that knows a tighter range can apply it on its own side.

Out-of-range requests settle at the nearest limit instead of raising an exception. The existing setters accept whatever they are given, and a control that runs a little past its end should simply stay at the end. With the new setter, 300 is kept as 255 and sent as the byte 0xFF, -1 is kept as 0, and 120 stays 120.

Stepping deserves its own method because the useful part is the answer it gives. With a brightness of 250, a step of 10 ends at 255 and reports true; the next step of 10 stays at 255 and reports false. A caller can use that to skip a pointless command to the device or to grey out a button. Without it, each caller would have to read the value before and after and compare them itself.

There is one arithmetic edge in the step. Adding the delta straight to the brightness can overflow: 99 plus Integer.MAX_VALUE wraps to a large negative number, which the limit would then turn into 0, so the biggest step up would switch the light to its minimum. I therefore cut the delta to the width of the range first. The same call then computes 99 plus 255, which is 354, and settles at 255. Cutting the delta never alters a legitimate outcome, because a step as wide as the range already reaches the limit from any starting point.

I make the two limits public constants, so that a slider can take its ends from this class and does not repeat the numbers. The limiting itself sits in one small private helper used by the setter, and the step goes through the setter, so there is a single place where the range is enforced. The constants are static, so they add nothing to the state of an instance; the storage layer probably serializes instance fields only, which would leave saved data in the same shape, but that is worth a quick check.

The parser keeps its behavior. A reply whose brightness byte is 0xB4 still gives 180, and the color is still read only when the new mode has one. Since an unsigned byte always falls inside the limits, running it through the helper would do nothing. I only extend the comment there to say that the parsed range and the permitted range are the same, because the next reader will wonder why one path limits the value and the other does not.

The bytes written do not change either. For mode 2 with the starting brightness, the second payload byte is still 99, followed by the color. I put a short comment at the cast, since its safety now depends on a promise kept elsewhere in the class: somebody who later assigns the field directly should know what the cast relies on. The class comment also gains a sentence, because brightness becomes something callers can work with.

I considered offering brightness as a percentage and decided against it. It would need a firm answer on which raw value means full, and rounding would mean that a value read and set again might shift by one. The raw number is what the class stores and sends, so exposing that number is the honest choice, and any conversion for display can live in the screen.

Tests should pin down the starting value of 99, the setter at -1, 0, 255 and 300, and the step in both directions, including its return value at each limit and for a delta of zero, which must report false. One case should use Integer.MAX_VALUE and one Integer.MIN_VALUE, expecting 255 and 0. A last one should set a brightness such as 200, encode, and check that the byte read back as unsigned is 200, for a mode with color and one without. Existing callers use only the mode, color, copy and load methods, which keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes music sub-mode command type 1, where a mode byte decides whether an RGB
  * color follows the brightness. getWriteBytes and parse both use hasColor as their test, so mode 1
- * or 2 carries a color and every other mode does not. copy returns a separate instance with the
- * same three values, and state persists through StorageInfra.
+ * or 2 carries a color and every other mode does not. Brightness can be read, set and stepped, and
+ * both ways of changing it stay within the single byte it has on the wire. copy returns a separate
+ * instance with the same three values, and state persists through StorageInfra.
  */
 package com.lanronia.h6160.ble;
 
@@ -14,6 +15,15 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusicV1 implements ISubMode {
+    /**
+     * Lowest brightness that can be set.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    /**
+     * Highest brightness that can be set, the most that one unsigned byte holds.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
     private byte mode = 0x00;
     private int color = Color.RED;
     private int brightness = 99;
@@ -34,12 +44,41 @@
         return color;
     }
 
+    /**
+     * The raw value as it is sent to the device, from MIN_BRIGHTNESS to MAX_BRIGHTNESS.
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
     public void setMode(byte mode) {
         this.mode = mode;
     }
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the raw brightness. A value outside the range settles at the nearest limit.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = limitBrightness(brightness);
+    }
+
+    /**
+     * Moves the brightness up by delta, or down when delta is negative, and stops at the limits.
+     *
+     * @return true if the brightness is different afterwards, false if it was already at the limit
+     * or delta is 0
+     */
+    public boolean adjustBrightness(int delta) {
+        int before = brightness;
+        // A step wider than the whole range is cut first, so that the sum cannot overflow.
+        int span = MAX_BRIGHTNESS - MIN_BRIGHTNESS;
+        int step = Math.max(-span, Math.min(span, delta));
+        setBrightness(before + step);
+        return brightness != before;
     }
 
     /**
@@ -62,6 +101,7 @@
         if (hasColor()) {
             data = new byte[5];
             data[0] = (byte) mode;
+            // Brightness stays within 0..255, so this cast and the one below lose nothing.
             data[1] = (byte) brightness;
             int[] rgb = UtilColor.toRgbInts(color);
             data[2] = (byte) rgb[0];
@@ -87,8 +127,10 @@
 
     @Override
     public void parse(byte[] subModeData) {
-        // Brightness is kept as 0..255 with no clamping, unlike the other music modes. The color
-        // is read only when the newly parsed mode has color; otherwise the old color stays.
+        // Brightness is kept as 0..255 with no clamping, unlike the other music modes. That is
+        // exactly the range setBrightness allows, so a parsed value can be set again unchanged.
+        // The color is read only when the newly parsed mode has color; otherwise the old color
+        // stays.
         mode = subModeData[0];
         brightness = BleUtil.unsignedByte(subModeData[1]);
         if (hasColor()) {
@@ -105,4 +147,8 @@
     public String getAnalyticModeName() {
         return "music";
     }
+
+    private static int limitBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
 }
